The sleep bottom dialog callback reads the feature flag for its one-time setup only when the object is first touched. If the flag is off then and comes on later, setup never happens, yet invocations still run their own calls. Setup held back by the flag should instead be finished, in order, by a later invocation once the flag is on. An invocation that cannot finish setup should do none of its own work. No setup call may run twice; if late setup throws, the caller gets the exception and that group is not retried. Nothing changes when the flag is on throughout.

The object has two halves. The init block holds the setup calls, split into groups that each sit behind their own check of FeatureFlags.enabled, and invoke holds the calls made per invocation, guarded in the same way. The comment in init says that the flag is read again before every group and that a group is skipped when the value is false. So the file already allows for a flag whose value changes while the program runs.

The trouble is what "skipped" means in each half. In invoke, a skipped group gets another chance at the next invocation. In init, there is no next time, because the JVM runs an object's initialiser once. A setup group that sees false is therefore lost for the rest of the process, and nothing records that it was missed.

A concrete case makes this plain. Suppose FeatureFlags.enabled is false when the object is first referenced, and true by the time somebody calls invoke("home", "card", "sleep", "7"). Under the present lines, all six setup checks see false, the object finishes initialising, and the invocation then goes straight to its own groups. The body runs without any of the setup that was meant to come before it, and every later invocation does the same.

A partial run is just as possible. If the flag is true for the first two setup groups and turns false before the third check, groups three to six never run if the flag stays off until init ends. Turning the flag on again does not bring them back. Whether FeatureFlags.enabled really changes at run time still has to be checked where it is defined, but this object should not depend on when it happens to be touched first.

I want setup to be resumable. The object needs to know which group comes next, and something other than the initialiser must be able to continue from there. I turn the six guarded blocks into the entries of a list, setupGroups, and keep the index of the next entry in nextSetupGroup. One function, runPendingSetup, walks the list from that index for as long as the flag is on. The init block calls it, so first touch still triggers setup, and invoke calls it whenever setup is not yet complete.

The simplest alternative is to move the guarded blocks out of init into invoke, but then they would run on every invocation unless each had its own marker. One marker per group would work, yet it allows a later group to run before an earlier one when the flag comes on halfway through. A single index cannot do that: the loop stops at the first group that finds the flag off, and everything after it waits. I think that is the right reading of a setup sequence that is written top to bottom.

Another option is a lazy property that wraps all of setup. It gives the once-only behaviour and the locking for free, but it has the same flaw as init. Once the lazy body has returned, it counts as done, even if the flag was off and no call was made. The missing piece is the memory of unfinished work, so I would need the index in any case.

Invoke also needs a rule for the case where setup is still unfinished after the attempt. I return before the body's first group. Otherwise the flag could be off during runPendingSetup and on a moment later at the body's first check, and the body would again run ahead of setup. The price is that such an invocation does nothing even though the flag has just come on; the next one picks up both setup and body. When the flag simply stays off, the early return gives the same result as thirteen failed checks.

Threads need some care, because the JVM currently makes other threads wait while init runs, and setup inside invoke does not get that protection. I hold setupLock around the loop, so two simultaneous invocations cannot start the same group, and the second one waits until the first has finished. After setup is done, taking the lock on each invocation would be pointless, so a volatile setupComplete lets invoke skip it. It is written after the loop, so a thread that reads true also sees what setup wrote.

Exceptions differ by where setup runs. A throw during init still makes the object fail to initialise, as its comment describes today. A throw during an invocation goes to whoever invoked the callback. I advance nextSetupGroup before running the group, so a group that throws is not started again, and the calls it made before the throw are not repeated. The following invocation continues with the next group. Advancing first also means that a setup call which led back into this callback on the same thread would not start its own group again without end.

The order of declarations matters in a Kotlin object, because property initialisers and init blocks run in textual order. The lock, the index, the completion flag and the list must all stand above the init block, or runPendingSetup would find null where it expects the list. Building the list only creates the lambdas, so no setup call happens until the loop reaches it. The declared element type is () -> Unit, so whatever the last call in a group returns is ignored, as it is now.

With the new lines, the first example goes as follows. On first touch the flag is false, the loop body does not run, nextSetupGroup stays 0 and setupComplete stays false. The call invoke("home", "card", "sleep", "7") then finds the flag on, runs all six setup groups, sets setupComplete and goes on to its own groups. In the partial example, nextSetupGroup stops at 2, and the first invocation with the flag on continues with the third group without repeating the first two. If the flag is on from the start, init runs all six groups and invoke only reads setupComplete before its body.

Several comments become false and have to change with the code. The file header says that setup finishes before any invoke and that no state is kept between calls. The comment above the last group says that nothing is left on the object. Both should now say that setup progress is the one thing that is kept. The description of invoke should mention that it may finish setup first, and that it does nothing further when it cannot.

A test should control FeatureFlags.enabled and record the static calls, which probably needs a mocking tool that handles statics, and a fresh class loader per case because the object initialises only once. It should pin down four cases: flag on throughout, flag off at first touch and on later, flag going off after the second setup group, and a throw during late setup. In each case I would assert the order of the calls, that no setup call appears twice, and that no body call appears while a setup group is pending. Two threads invoking at the moment the flag comes on would be a useful fifth case.

@@ -2,9 +2,11 @@
  * Provides one shared function value that takes four strings and returns Unit. Both its one-time
  * setup and its body are only static calls into Code888 classes across many packages. Each group
  * of calls sits behind its own check of FeatureFlags.enabled, so with the flag off, setup and
- * every invocation do nothing. Setup runs once, the first time the object is touched, and finishes
- * before any invoke. Invoke then runs its groups top to bottom on the caller's thread. No state is
- * kept between calls, and the outcome does not depend on the arguments.
+ * every invocation do nothing. Setup starts the first time the object is touched. Setup groups that
+ * the flag holds back at that point stay pending, and a later invocation runs them, in order, once
+ * the flag is on. Invoke runs its own groups top to bottom on the caller's thread, and only when no
+ * setup group is pending. The progress of setup is the only state kept between calls, and the
+ * outcome does not depend on the arguments.
  */
 package com.dormelin.stepbooster.vi.fragment.sleep
 
@@ -20,29 +22,48 @@
  */
 internal object SleepBottomDialogCallback : Lambda<Unit>(4), Function4<String, String, String, String, Unit> {
 
-    /**
-     * Runs once, on the thread that first references the object, and the JVM makes other threads
-     * wait until it finishes. If any call here throws, the object fails to initialise, and later
-     * uses of it throw NoClassDefFoundError instead of running.
-     */
-    init {
-        // The flag is read again before every group rather than once. Each group therefore follows
-        // the value seen at its own check, and when that value is false the group is skipped.
-        if (FeatureFlags.enabled) {
+    // Property initialisers and init blocks run in textual order, so everything that
+    // runPendingSetup uses has to be declared above the init block that calls it.
+
+    /**
+     * Held while setup groups run, so that no group is started twice and a thread that needs setup
+     * waits for the thread that is running it.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Index in setupGroups of the first group that has not been started yet. It is read and
+     * written only while setupLock is held.
+     */
+    private var nextSetupGroup = 0
+
+    /**
+     * True once no setup group is pending. It is volatile so that invoke can read it without
+     * taking setupLock.
+     */
+    @Volatile
+    private var setupComplete = false
+
+    /**
+     * The setup calls, one entry per group, in the order in which they run. Building the list makes
+     * none of the calls; runPendingSetup starts each group after its own check of the flag.
+     */
+    private val setupGroups: List<() -> Unit> = listOf(
+        {
             // Unqualified Code888 resolves to the piggybank.vm import, not to the same-named
             // databinding class called on the next line.
             Code888.method24()
             androidx.databinding.library.baseAdapters.Code888.method43()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.dormelin.stepbooster.business.floatgift.fragment.Code888.method42()
             com.dormelin.stepbooster.business.diamond.bean.Code888.method25()
             com.dormelin.stepbooster.business.ad.loader.Code888.method43()
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method14()
             com.dormelin.stepbooster.core.ab.Code888.method9()
             com.dormelin.stepbooster.business.guide.vm.Code888.method14()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.dormelin.stepbooster.business.official.Code888.method60()
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method38()
             com.fast.wifimaster.utils.ext.Code888.method45()
@@ -50,8 +71,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method22()
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method70()
             com.dormelin.stepbooster.business.diamond.vm.Code888.method69()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method5()
             com.dormelin.stepbooster.business.game.adapter.Code888.method27()
             com.dormelin.stepbooster.business.checkin.vm.Code888.method26()
@@ -62,26 +83,62 @@
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method28()
             com.donkingliang.groupedadapter.Code888.method31()
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method29()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.dormelin.stepbooster.business.my.vm.Code888.method53()
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method51()
             com.dormelin.stepbooster.business.diamond.task.Code888.method71()
             com.dormelin.stepbooster.core.ad.adimpl.Code888.method2()
             com.dormelin.stepbooster.business.bubble.vm.Code888.method12()
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method10()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method26()
             com.dormelin.stepbooster.business.adfun.Code888.method9()
         }
+    )
+
+    /**
+     * Runs once, on the thread that first references the object, and the JVM makes other threads
+     * wait until it finishes. If a setup call throws here, the object fails to initialise, and
+     * later uses of it throw NoClassDefFoundError instead of running. Groups that the flag holds
+     * back are left for invoke.
+     */
+    init {
+        runPendingSetup()
     }
 
     /**
-     * The four strings are not read, so any arguments, empty ones included, lead to the same calls
-     * in the same order. The result is always Unit, and callers get no signal of which groups ran.
+     * Starts the pending setup groups in order and returns true when none is left. The flag is read
+     * again before every group, and the first group that finds it off stays pending together with
+     * all groups after it.
+     */
+    private fun runPendingSetup(): Boolean {
+        synchronized(setupLock) {
+            while (nextSetupGroup < setupGroups.size && FeatureFlags.enabled) {
+                // The index moves on before the group runs. A group that throws is therefore not
+                // started again, and none of its calls is made twice.
+                val group = setupGroups[nextSetupGroup]
+                nextSetupGroup++
+                group()
+            }
+            setupComplete = nextSetupGroup == setupGroups.size
+        }
+        return setupComplete
+    }
+
+    /**
+     * Finishes pending setup first, on the caller's thread, and makes none of its own calls when
+     * the flag keeps a setup group pending. An exception from that setup reaches the caller.
+     *
+     * The four strings are not read, so all arguments, empty ones included, are treated alike. The
+     * result is always Unit, and callers get no signal of which groups ran.
      */
     override fun invoke(source: String, sourceType: String, type: String, id: String) {
+        // Returning here also covers a flag that comes on just after the setup check. The groups
+        // below then wait for the next invocation instead of running ahead of setup.
+        if (!setupComplete && !runPendingSetup()) return
+
         // Thirteen groups follow and run strictly top to bottom. A throw from any call stops the
         // remaining groups and propagates to whoever invoked the callback.
         if (FeatureFlags.enabled) {
@@ -177,8 +234,8 @@
             // Unqualified Code888 here is again the piggybank.vm class from the imports.
             Code888.method11()
         }
-        // This is the last group. When it ends, invoke returns Unit and leaves nothing stored on
-        // the object for the next call.
+        // This is the last group. When it ends, invoke returns Unit. Apart from the progress of
+        // setup, nothing is left stored on the object for the next call.
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method75()
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method12()
